When a task is completed with decision checking on, the caller has to know the exact decision number configured on the node. A client that only knows the kind of decision it wants, such as terminate, is refused, even when the node has just one decision of that kind. Let such a caller set `decisionByAuditType` to `Boolean.TRUE` in the variables and pass an audit type without a number. If exactly one decision has that type, use it; otherwise refuse with a message that says why. A passed number keeps deciding as today, and calls without the key behave as before.

The decision check runs when `checkDecisionNumber` is set and the task is not a plain user task. It reads one thing from the caller, the value under `VariableConstants.AUDITNUMBER`, and compares it with the number of each decision option, ignoring case. On a match the option's own number and scene go into the variables. Without a match `find` stays false and a `KDBizException` says the passed number does not agree with the node's configuration.

That makes the number the only way in. Numbers are configured per node, so a client that works across many processes has to look them up before it can terminate something. The option already carries an audit type, and the code relies on it: a type equal to "terminate", ignoring case, sets the dynamic type to the audit-abort value. The information needed to choose by kind is in the loop and is simply never used for choosing.

Take a node with two options, one numbered "Pass" with type "approve" and one numbered "Abort" with type "terminate". A caller passes the audit type "Terminate" and no number. Today `decOptionNumber` is null, the guard before the loop is false, no option is looked at, and the exception complains about a number that was never passed. The caller learns nothing about what would have been accepted.

I want this to be something the caller asks for. Simply falling back to the audit type whenever the number is missing would turn some refusals of today into completions, and a map that happens to carry an old audit type would then take a decision nobody meant. A missing number is a mistake the check is there to catch. So the fallback works only with an explicit `Boolean.TRUE` under `decisionByAuditType`.

The switch could be another constructor argument, but a key in the variables fits better. `NOCOMMENT` is already an option of exactly that form, and `TaskServiceImpl` builds this command from the variables it is given, once with checking on and once with it off. A key therefore reaches the command through the existing service call, while a constructor argument would be out of reach until the service grew a method for it. I take only `Boolean.TRUE`, not any non-null value, because a caller who writes false surely means off.

A number, when there is one, stays in charge. The wanted audit type is worked out only if `decOptionNumber` is empty, so a caller who passes "approve" to a node with an option numbered "APPROVE" gets the same match as now and "APPROVE" is written back, with or without the key. This also settles what happens when number and type disagree: the number wins, and there is no new conflict rule to explain.

The tempting shortcut is to translate the audit type into a number first and let the loop run as it stands. That is wrong in one case. The loop takes the first option whose number matches ignoring case, so with options "A" of type "approve" and "a" of type "terminate", asking for terminate would give the number "a" and the loop would then pick "A". The approve decision would be taken instead of the terminate one. Comparing the type directly inside the loop avoids that.

The other danger is ambiguity. Nothing here suggests that an audit type is unique on a node, and two reject decisions with different scenes are quite likely. First match wins matters for numbers only when two of them are the same ignoring case, but for types it would choose a decision by configuration order whenever several options share one. So before the loop I collect the numbers of all options with the wanted type and insist on exactly one. This happens before anything is put into the variables, so a refused call leaves the caller's map as it was.

The two refusals deserve their own texts, because the existing one talks about a wrong number. If no option has the type, the message names the type. If several do, it names the type and lists their numbers: with "RejectStart" and "RejectPrev" both of type "reject", the list reads "RejectStart, RejectPrev" and the caller can pass one of them next time. A key set without any audit type still ends in the existing message, which is fair, since neither a number nor a type was supplied.

An option with an empty number cannot be chosen today, because an empty number never gets past the guard. I keep that for the type as well: such an option does not match and is not counted. Otherwise the check could succeed while writing an empty number into the variables, and whatever reads the number afterwards would probably treat the decision as missing. The counting and the loop share one comparison, so they cannot disagree about which options qualify.

The condition for the final exception has to change too. It reads `!find || WfUtils.isEmpty(decOptionNumber)`, and the second half would refuse every decision chosen by type, because the local number stays empty. Today that half adds nothing: `find` can only become true behind a guard that already requires a non-empty number. Reducing it to `!find` therefore gives number-based calls the same outcome. A task that is neither an audit task nor a plain user task still leaves `find` false and is refused with the existing text.

Once an option is found, its number is in the variables, so the request is used up. I remove the key at that point, which also keeps a pure control flag from travelling on with the map, where it might end up stored with the process. Callers can notice this, so the constant's comment says it. It also means that a map reused for a second task goes by the number written for the first; that already follows from the number being written back, and a caller reusing the map has to clear it.

Running the first example through the new lines: the wanted type is "Terminate", the collected list holds only "Abort", the loop passes over "Pass" and matches the second option ignoring case. "Abort" goes into `AUDITNUMBER`, the terminate branch sets the dynamic type, the key disappears, and no exception is thrown. The new messages need resource keys, and I take "CompleteTaskCmd_14" and "CompleteTaskCmd_15" in the style of "CompleteTaskCmd_11"; it still has to be checked that neither is taken in the resource files, and translations have to be added there.

Tests should pin the single match with differing case, the absent type, and the double match with both numbers in the text and the map left unchanged. They should also cover a type without the key, which must still give the old exception, and a number together with the key, where the number decides and the key is gone afterwards. The pair "A" and "a" with different types is worth its own case, since that is where the simpler approach would quietly take the wrong decision.

@@ -1,7 +1,8 @@
 /*
  * Completes one task for a user and returns a result string. If decision checking is on and the
  * task is not a plain user task, the passed decision number must match one of the audit node's
- * decision options ignoring case. The option's canonical number, scene, localized name and audit
+ * decision options ignoring case. Without a number, a caller can ask for the one option that has
+ * a given audit type instead. The option's canonical number, scene, localized name and audit
  * type are then written into the variables. A plain user task gets its operation name filled in, a
  * terminal and a comment added, and is completed through the task helper, with an optional
  * completion event. Other categories go to BatchCompleteTask. The caller's variables map is
@@ -68,6 +69,14 @@
 	public static final String NOCOMMENT = "nocomment";
 	
 	/**
+	 * Boolean.TRUE under this key in variables lets a checked completion that has no decision
+	 * number choose the decision by the audit type in variables, ignoring case. Exactly one
+	 * option of the node must have that type. A decision number, when given, still decides alone.
+	 * The key is removed from variables once a decision is found.
+	 */
+	public static final String DECISIONBYAUDITTYPE = "decisionByAuditType";
+	
+	/**
 	 * Filled by parseEventParams with one entry per user-task completion, and sent with the
 	 * completion event.
 	 */
@@ -86,21 +95,34 @@
 		if (checkDecisionNumber && !BpmnModelUtil.instanceofUserTaskOnly(task.getCategory())) {
 			// Reads the caller's decision number; variables must be non-null on this path.
 			String decOptionNumber = (String) variables.get(VariableConstants.AUDITNUMBER);
+			// Without a number the caller may ask for the decision by audit type instead. A null
+			// here means that the number decides, and a number that is given always does.
+			String wantedAuditType = WfUtils.isEmpty(decOptionNumber) ? getWantedAuditType() : null;
+			boolean decisionGiven = WfUtils.isNotEmpty(decOptionNumber) || WfUtils.isNotEmpty(wantedAuditType);
 
 			boolean find = false;
 			// Only audit tasks are matched against decision options. Any other non-user category
 			// leaves find false and so always throws below.
-			if (WfUtils.isNotEmpty(decOptionNumber) && BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
+			if (decisionGiven && BpmnModelUtil.instanceofAuditTask(task.getCategory())) {
 				Long procDefId = task.getProcessDefinitionId();
 				Long processInstanceId = task.getProcessInstanceId();
 				String taskDefinitionKey = task.getTaskDefinitionKey();
 				BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(procDefId, processInstanceId);
 				AuditTask flowElement = (AuditTask)bpmnModel.getFlowElement(taskDefinitionKey);
 				List<DecisionOption> decisionOptions = flowElement.getDecisionOptions();
+				if (wantedAuditType != null) {
+					// Several options can share an audit type, so it must single one out before
+					// anything is written into the variables.
+					checkSingleAuditTypeMatch(decisionOptions, wantedAuditType);
+				}
 				for (DecisionOption decision : decisionOptions) {
 					// Matching ignores case: "approve" matches an option numbered "APPROVE", and
-					// the option's own spelling then replaces the passed value.
-					if (decOptionNumber.equalsIgnoreCase(decision.getNumber())) {
+					// the option's own spelling then replaces the passed value. The audit type is
+					// compared here directly, not turned into a number first, because numbers
+					// that differ only in case would then lead to the wrong option.
+					boolean matched = wantedAuditType != null ? matchesAuditType(decision, wantedAuditType)
+							: decOptionNumber.equalsIgnoreCase(decision.getNumber());
+					if (matched) {
 						variables.put(VariableConstants.AUDITNUMBER, decision.getNumber());
 						variables.put(VariableConstants.DECISIONSCENE, decision.getDecisionScene());
 
@@ -118,13 +140,17 @@
 							variables.put(VariableConstants.DYNTYPE, VariableConstants.DYNTYPE_AUDITABORT);
 						}
 						find = true;
-						// The first matching option wins; later options with the same number,
-						// ignoring case, are never looked at.
+						// The decision number now stands in the variables, so the request to choose
+						// by audit type is used up and is not passed on to the later steps.
+						variables.remove(DECISIONBYAUDITTYPE);
+						// The first option matching the number wins; later options with the same
+						// number, ignoring case, are never looked at. For an audit type the check
+						// before the loop has made sure that there is only one.
 						break;
 					}
 				}
 			}
-			if (!find || WfUtils.isEmpty(decOptionNumber)) {
+			if (!find) {
 				throw new KDBizException(ResManager.loadKDString("传入的决策项编码与节点决策项配置的编码不一致，请重新输入。",
 						"CompleteTaskCmd_11", "bos-wf-engine", new Object[] {}));
 			}
@@ -218,6 +244,46 @@
 	}
 
 	/**
+	 * Returns the audit type to choose the decision by, or null when the caller has not asked for
+	 * that with DECISIONBYAUDITTYPE. Only Boolean.TRUE counts as asking.
+	 */
+	private String getWantedAuditType() {
+		if (!Boolean.TRUE.equals(variables.get(DECISIONBYAUDITTYPE))) {
+			return null;
+		}
+		return (String) variables.get(VariableConstants.AUDITTYPE);
+	}
+
+	/**
+	 * Tells whether the option has the audit type, ignoring case. An option without a number
+	 * never matches, because its number is what gets written into the variables.
+	 */
+	private boolean matchesAuditType(DecisionOption decision, String auditType) {
+		return WfUtils.isNotEmpty(decision.getNumber()) && auditType.equalsIgnoreCase(decision.getAuditType());
+	}
+
+	/**
+	 * Throws unless exactly one option has the audit type. When several have it, the message
+	 * lists their numbers so that the caller can pass one of them instead.
+	 */
+	private void checkSingleAuditTypeMatch(List<DecisionOption> decisionOptions, String auditType) {
+		List<String> numbers = new ArrayList<>();
+		for (DecisionOption decision : decisionOptions) {
+			if (matchesAuditType(decision, auditType)) {
+				numbers.add(decision.getNumber());
+			}
+		}
+		if (numbers.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("节点没有审批类型为“%s”的决策项，请重新输入。",
+					"CompleteTaskCmd_14", "bos-wf-engine", new Object[] {}), auditType));
+		}
+		if (numbers.size() > 1) {
+			throw new KDBizException(String.format(ResManager.loadKDString("节点有多个审批类型为“%1$s”的决策项（%2$s），请传入决策项编码。",
+					"CompleteTaskCmd_15", "bos-wf-engine", new Object[] {}), auditType, String.join(", ", numbers)));
+		}
+	}
+
+	/**
 	 * 获取悬挂异常
 	 */
 	@Override
